The leave-message sheet stops following the saved draft once it is open. If the draft on the model is cleared or replaced by anything other than typing in the field, the field keeps showing the old text and the submit button keeps its old enabled state. A user can then see a message, press submit and send something different or empty, and the next keystroke puts the stale text back into the draft. The field and the button should always reflect the model's current draft, without disturbing the cursor or input-method state during ordinary typing.

The content composable holds the draft twice. `textFieldValue` is local state that the field displays, and `model.leaveMessageInputText` is what the submit event uses, as the comment above the function says. A third piece, `hasText`, is also local and records whether the button may be enabled. All three agree at first composition, because the local two are seeded from the model, and they agree after each edit, because `onValueChange` writes to all of them.

The trouble is that the agreement only runs one way. Both local states sit in a `remember` without a key, so the seed is evaluated once and `onValueChange` is the only thing that changes them afterwards. Anything else that assigns `leaveMessageInputText` while the sheet is open leaves the field and the flag behind. The existing comment even admits that such a change is not seen here.

Take a draft of "hi" that is then set to the empty string on the model. Under the present lines `textFieldValue.text` is still "hi" and `hasText` is still true, so the field shows a message and the flag allows a submit, while the model holds nothing. If the user types "!" instead, the field reports "hi!" and `onValueChange` writes that to the model, bringing back text that had been cleared. The reverse is just as wrong: an empty draft that becomes "hi" leaves an empty field and `hasText` false.

The model has to be the single authority for the text, since it is what gets submitted. I read it once per composition into `draft` and compute `hasText` from that as a plain value. There is then no flag to keep in step, and the assignment in `onValueChange` has no reason to exist. In the cleared example `draft` is empty and `hasText` is false; in the reverse example it is true as soon as the content recomposes.

The field cannot simply be given the string, though. A `TextFieldValue` also carries the selection and the input method's composing range, and the model holds neither. So I still remember the last value the field reported, now called `lastEdit`, and treat it as usable only while its text equals the draft. When they match, the field gets exactly that value back, and ordinary typing behaves as it does today. When they differ, the field gets a fresh value built from the draft with the cursor at the end, the same placement the initial seed uses. For "hi" that is `TextRange(2)`, and for the empty string `TextRange(0)`.

Keying the two `remember` calls on the model's text is the smaller-looking alternative, and I rejected it. Every keystroke changes that text, so every keystroke would rebuild the state with the cursor at the end and no composing range. Inserting a letter in the middle of a word would throw the cursor to the end, and composing input methods would break. A `LaunchedEffect` that copies the draft into local state would avoid that, but it runs after composition, so the stale text would still be shown briefly and could still be written back by an edit arriving in between. Choosing the value during composition leaves no such gap.

There is one corner I accept. If the draft goes from "hi" to empty and back to "hi" with no edit in between, `lastEdit` matches again and the cursor returns to where the user last had it, not to the end. The text is right and the selection is valid for it, so I see no harm. The first edit or cursor move after an outside change refreshes `lastEdit` anyway, because the field reports its whole value.

The seed and the mismatch case need the same construction, so I put it in a small private function, `draftFieldValue`. The comments that describe two parallel copies and an unseen model change become false, so they are rewritten along with the code, including the description at the top of the file. The name `textFieldValue` stays for the value being displayed, which means other readers of it follow the draft with no further work.

Seeing an outside change promptly depends on `leaveMessageInputText` being backed by snapshot state. That is probably so for a model used this way, but it still has to be checked. If it is a plain property, typing still recomposes through `lastEdit`, and an outside change appears at the next recomposition, which is no worse than now. `onValueChange` still sends `ChatEvents.Input` with the same text after updating the model, so whoever handles that event gets what it gets today.

A Compose UI test should open the content with "hi", set the model's draft to the empty string, and check that the field is empty and submit is disabled. A second should start empty, assign "hi", and check the text, the enabled button and a cursor at 2. A third should place the cursor in the middle of a word, type a letter, and check that the cursor stays just after it, since that is what a careless version of this fix would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user types a leave-message and submits it.
- * LeaveMessageDialog hosts the content in KimiBasicAlertDialog. DialogWithTextFieldContent seeds
- * its local text state from model.leaveMessageInputText, writes every edit back to the model and
+ * LeaveMessageDialog hosts the content in KimiBasicAlertDialog. DialogWithTextFieldContent always
+ * shows the draft held in model.leaveMessageInputText, writes every edit back to the model and
  * forwards it as ChatEvents.Input. On submit it sends ChatEvents.LeaveMessage with the current
  * trade id from RewardManager. The text field and a column holding Title and the submit button
  * share one Box and overlap. The field's 66dp top padding and its decoration's 104dp bottom
@@ -99,20 +99,19 @@
 }
 
 /**
- * Keeps the draft in two places, local textFieldValue for the field and
- * model.leaveMessageInputText for the submit event. onValueChange updates both on every edit.
+ * Takes the text from model.leaveMessageInputText alone, so the field, the button and the submit
+ * event always agree. Only the selection and the IME composition are kept locally, in lastEdit,
+ * because the model does not hold them. onValueChange updates both on every edit.
  */
 @Composable
 private fun DialogWithTextFieldContent(
     model: ChatModel = chatModelForPreview,
     onEvent: (Event) -> Unit = {},
 ) {
-    // Seeded from the model so a saved draft enables the button at once. Because it is remembered,
-    // only onValueChange changes it afterwards. A change made to the model elsewhere is not seen
-    // here.
-    var hasText by remember {
-        mutableStateOf(model.leaveMessageInputText.isNotEmpty())
-    }
+    // Read from the model on every composition and not remembered. A saved draft enables the
+    // button at once, and a draft that is cleared or replaced elsewhere is picked up here too.
+    val draft = model.leaveMessageInputText
+    val hasText = draft.isNotEmpty()
     var hasFocus by remember { mutableStateOf(false) }
     var focusManager = LocalFocusManager.current
     // Remembered so the same instance is attached by the focusRequester modifier and used by the
@@ -120,15 +119,17 @@
     var focusRequester = remember {
         FocusRequester()
     }
-    // Puts the cursor at the end of any saved draft. For example, a draft "hi" gives TextRange(2),
-    // so typing appends after the existing text.
-    var textFieldValue by remember {
-        mutableStateOf(
-            TextFieldValue(
-                model.leaveMessageInputText,
-                TextRange(model.leaveMessageInputText.length)
-            )
-        )
+    // The last value the field reported, with its selection and IME composition. Its text can lag
+    // behind the draft when the model is changed elsewhere, so it is never shown unchecked.
+    var lastEdit by remember {
+        mutableStateOf(draftFieldValue(draft))
+    }
+    // While the texts match, the field gets its own value back, so typing keeps the cursor and the
+    // composition. Otherwise the draft was changed elsewhere and replaces what the field showed.
+    val textFieldValue = if (lastEdit.text == draft) {
+        lastEdit
+    } else {
+        draftFieldValue(draft)
     }
 
     // The weighted Spacer takes all free height, which pushes the Box to the bottom of the dialog.
@@ -158,14 +159,14 @@
                 Log.d("LeaveCommentsDialog") { "request focus" }
                 focusRequester.requestFocus()
             }
-            // Each edit updates, in order, the local value (which keeps the selection), the model
-            // draft, the button's enabled flag, and then the Input event with the plain text.
+            // Each edit updates, in order, the local value (which keeps the selection) and the
+            // model draft, and then sends the Input event with the plain text. The button's enabled
+            // flag follows from the draft.
             BasicTextField(
                 value = textFieldValue,
                 onValueChange = {
-                    textFieldValue = it
+                    lastEdit = it
                     model.leaveMessageInputText = it.text
-                    hasText = it.text.isNotEmpty()
                     onEvent.invoke(ChatEvents.Input(it.text))
                 },
                 modifier = Modifier
@@ -271,6 +272,14 @@
 }
 
 /**
+ * Builds the field value for a draft that did not come from typing, with the cursor at the end.
+ * For example, a draft "hi" gives TextRange(2), so typing appends after the existing text.
+ */
+private fun draftFieldValue(draft: String): TextFieldValue {
+    return TextFieldValue(draft, TextRange(draft.length))
+}
+
+/**
  * Lays out a 56dp row with the label at the start and a close icon at the end. Tapping the icon
  * calls closeDialog.
  */
